When a chat is loaded, the state receives the package names of every interaction's apps as one flat list. If the assistant suggests the same app in several answers, its package name appears once per answer, and anything built from that list sees the same app again and again. Whoever starts this update should be able to ask for each app only once, placed where it first comes up in the conversation. This has to be a choice: code that starts the update as it does today must keep getting the full list, repeats included, in the same order.

The update walks the conversation interaction by interaction, turns each ApiResponse into its package name, gathers those names in responseApps and appends them to appList. Nothing on that path compares a name with the ones already gathered. A chat naturally returns to the same game, so repeats are an ordinary outcome of a longer conversation, not a corner case.

Take a conversation with two interactions, the first offering a.one and a.two, the second a.two and a.three. The present lines give a.one, a.two, a.two, a.three. That is a faithful record of what was said, but a poor answer to the question of which apps this chat is about. With the new choice switched on, the same conversation gives a.one, a.two, a.three. With it off, the four entries stay as they are.

I make this a choice and not a new fixed behaviour because the flat list may be read by position. A reader could walk the interactions and the names in parallel, counting apps as it goes, and silently dropping repeats would shift everything after the first one. Whether such a reader exists still has to be checked, but an opt-in makes the answer irrelevant for existing code. The three-argument constructor therefore stays and passes false to a new one that takes a boolean called distinctApps. I put the boolean before the continuation so that the continuation remains the last argument, as it is now.

The easiest part to miss is create. It does not reuse the current object: it builds a fresh UpdateChatAppsCoroutine from scope and viewModel, and stores the argument in that copy. If it went on calling the three-argument constructor, the copy would always have distinctApps set to false, and the caller's choice would vanish without any error. So create has to pass the field on with the other two. The field is final, like scope and viewModel, since nothing should alter the choice once the object exists.

For the filtering itself I keep a HashSet of names seen and ask it inside the inner loop. Its add method returns false when the name is already present, which is precisely the test I need, so a name reaches responseApps only the first time. The condition checks distinctApps first, so with the choice off the set is never consulted and every name is appended as before. The set never supplies the order; the order still comes from walking the interactions and their apps, which is why the first occurrence keeps its place.

Where the set is created matters. The existing comment says the list is built again on each retry so that a failed compareAndSet adds no duplicate names. The set needs the same treatment for the opposite reason. If it survived a failed attempt, every name would already count as seen on the next pass, and that pass would produce an empty list. For the conversation above, a second attempt would publish no apps at all instead of three. Creating the set right beside appList ties their lifetimes together, and I reword the comment so that it covers both.

There are other shapes that would work. Making appList itself a LinkedHashSet would drop repeats on its own, but it would change the kind of collection that goes into the state, where an ArrayList goes today. Copying the finished list through a LinkedHashSet and back would also give the right result; it just gathers names in order to throw them away, and needs a branch of its own afterwards. One condition at the point where a name is appended is smaller and leaves the rest of the loop untouched.

The set spans the whole conversation and not a single interaction, so a repeat within one answer is handled as well. If one interaction lists a.one twice and the next lists it again, today's result is three entries, and with distinctApps it is one. An interaction whose apps have all been seen already contributes an empty responseApps, and appending that changes nothing. A null package name is no trouble either: HashSet accepts null, so the list would hold it at most once, where today it holds it every time. Names are compared by equality, so two spellings that differ in case count as different apps, which suits package names.

Three pieces of description would otherwise become incomplete: the header's summary of what goes into the state, its account of what create does, and the note above the interaction loop saying that each item is mapped to its name in order. I bring these into line. The chat, the conversation and the IDLE status are not part of this choice, and only the list of names depends on it.

A test should pin down both constructors against the two-interaction conversation, checking the exact lists and their order. It should go through create and not read the field alone, because that is where the choice could get lost. The most valuable case is a state flow whose first compareAndSet fails: with distinctApps on, the second attempt must still publish a.one, a.two, a.three. A repeat inside one interaction deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a chat load to the view model. With a chat, it publishes the conversation
  * list and swaps state for one with status IDLE, that chat and the package names of every
- * interaction's apps. Without a chat, it only sets the status to IDLE, keeps the other state
- * fields and asks the view model to refresh its history. create stores the argument in result, and
- * invoke runs invokeSuspend at once with Unit.
+ * interaction's apps. Those names keep their repeats unless distinctApps is set, in which case each
+ * name is listed once, where it first occurs. Without a chat, it only sets the status to IDLE,
+ * keeps the other state fields and asks the view model to refresh its history. create stores the
+ * argument in result and hands distinctApps on, and invoke runs invokeSuspend at once with Unit.
  */
 package com.welrovan.android.aptoidegames.zenrarix.presentation;
 
@@ -11,6 +12,7 @@
 import com.welrovan.android.aptoidegames.zenrarix.domain.ChatInteraction;
 import app.companion.ZenraRixChat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class UpdateChatAppsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -20,16 +22,34 @@
     public Object result;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ZenraRixViewModel viewModel;
+    /**
+     * Whether a package name that occurs several times in the conversation is listed only once, at
+     * its first occurrence. If false, every occurrence is listed.
+     */
+    public final boolean distinctApps;
 
+    /**
+     * Creates an update that lists the apps of every interaction, repeats included.
+     */
     public UpdateChatAppsCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, ZenraRixViewModel zenraRixViewModel, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, zenraRixViewModel, false, continuation);
+    }
+
+    /**
+     * Creates an update that lists each app once if distinctApps is true, and otherwise lists the
+     * apps of every interaction, repeats included.
+     */
+    public UpdateChatAppsCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, ZenraRixViewModel zenraRixViewModel, boolean distinctApps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.viewModel = zenraRixViewModel;
+        this.distinctApps = distinctApps;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UpdateChatAppsCoroutine coroutine = new UpdateChatAppsCoroutine(this.scope, this.viewModel, continuation);
+        // The copy must carry distinctApps too, or the choice made by the caller would be lost.
+        UpdateChatAppsCoroutine coroutine = new UpdateChatAppsCoroutine(this.scope, this.viewModel, this.distinctApps, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -67,16 +87,22 @@
                 current = stateFlow.getValue();
                 currentState = (ZenraRixViewModelState) current;
                 connectionStatus = ConnectionStatus.IDLE;
-                // The list is built again on each retry, so a failed compareAndSet adds no
-                // duplicate names.
+                // The list and the set of seen names both start empty on each retry. A failed
+                // compareAndSet therefore adds no duplicate names, and distinctApps does not leave
+                // out names that were only seen in the failed attempt.
                 appList = new ArrayList<>();
+                HashSet<Object> seenNames = new HashSet<>();
                 // getApps() must yield ApiResponse items; each is mapped to its package name, in
-                // order.
+                // order. With distinctApps, a name already seen in this or an earlier interaction
+                // is skipped.
                 for (ChatInteraction interaction : (Iterable<ChatInteraction>) conversationList) {
                     Iterable<ApiResponse> apps = (Iterable) interaction.getApps();
                     ArrayList responseApps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10));
                     for (ApiResponse response : apps) {
-                        responseApps.add(response.packageName);
+                        // seenNames.add returns false for a name that it already holds.
+                        if (!this.distinctApps || seenNames.add(response.packageName)) {
+                            responseApps.add(response.packageName);
+                        }
                     }
                     kotlin.collections.CollectionsKt.addAll(appList, responseApps);
                 }
